ConsentManager.showConsentForm packs everything into one deeply nested block. The results it posts to the callback are bare numbers 0 to 3, so nobody reading a callback can tell what a code means without tracing the branches. The privacy options requirement is read twice, so two branches can decide on different values. The "has a request already started" flag is read under its lock but set outside it, so the check and the claim are not one step. I want the decision flow restructured so each outcome is named and a consent request is claimed atomically. Every path must post the same codes and do the same work as today.

Today showConsentForm gets the controller and the consent information from the service locator, checks that it is on the main thread, and then branches. It posts a ConsentRunnable with code 0 when there is no consent information. When no current form exists and the requirement is anything but NOT_REQUIRED, it posts code 1 and may start a background request. When the requirement is NOT_REQUIRED it posts code 2. When a current form exists and options are required, it posts code 3 if the controller has no form, and otherwise shows that form and queues an UpdateTask numbered 21 on the controller's executor. All of that sits in one method with the request path nested three levels deep inside the first branch.

Three weaknesses follow from this shape. First, the codes are bare literals passed straight to ConsentRunnable, so their meaning lives only in the order of the branches. Second, getPrivacyOptionsRequirement is called once in the first condition and again in the else-if. When no form is pending and the first read returns NOT_REQUIRED, the method therefore decides on two separate reads. Third, the request guard does synchronized (consentInfo.consentLock) only to copy formShown into a local, then leaves the lock and calls setFormShown(true). The lock protects the read and nothing else. Any other writer of formShown, probably the success and failure listeners resetting it, can interleave between the check and the claim.

I am restructuring the method rather than patching each spot. The outcome codes become public static final int constants: RESULT_NO_CONSENT_INFORMATION, RESULT_NO_CURRENT_FORM, RESULT_NOT_REQUIRED and RESULT_NO_CONTROLLER_FORM, with the values 0, 1, 2 and 3 they have today. ConsentRunnable and ConsentCallback still receive plain ints, so nothing on the receiving side changes. Those classes can adopt the names later. A small postResult helper wraps the mainHandler post so every outcome is emitted the same way.

The requirement is now read once into optionsRequired. The order of tests also flips, and I have to check that it gives the same table. The old code posts code 2 whenever the requirement is NOT_REQUIRED, whether or not a form is pending, because the first condition also needs the requirement to differ from NOT_REQUIRED. So testing optionsRequired first and posting RESULT_NOT_REQUIRED is equivalent. Among the remaining cases, no pending form gives code 1 plus the request attempt, and a pending form goes to the controller form. That is exactly the old split.

The request path moves into startConsentRequest, which returns whether it queued a request. It returns false when isInitialized is false. Otherwise it enters consentLock, returns false if formShown is already true, and calls setFormShown(true) before leaving the lock. The claim is then one step. setFormShown probably takes the same consentLock, and Java monitors are reentrant, so calling it inside the block is safe. That is still worth confirming in ConsentManager2. After the claim the body is unchanged. It takes requestParameters, builds ConsentInfoListener and IndexedCallback(18, consentInfo), and executes a ConsentRequestTask on the requester's backgroundExecutor.

I keep the trailing consentInfo.isInitialized() and consentInfo.isFormShown() calls. The caller makes them only when the helper returns false, which matches the old fall-through exactly. The number of isInitialized calls per path also stays the same: two when uninitialized, and one in the guard plus one after it when the flag was already set. I am not dropping those calls, because they may matter for state inside ConsentManager2.

The controller-form branch becomes showControllerForm. It posts RESULT_NO_CONTROLLER_FORM when formReference holds nothing. Otherwise it calls show(activity, callback) and executes UpdateTask(21, consentController). The code before the null check stays as it is: the controller lookup, consentController.getClass(), ensureMainThread and the locator read. The class header comment mentions codes 0 to 3 and the three kinds of work, so I extend it to say the codes are named constants and that the request is claimed under the lock. Callers need no change. ClickDispatcher4 still calls showConsentForm(activity, new ConsentCallback(1)), and resolveConsent and the constructor are untouched.

Two examples. With a pending current form and a requirement other than NOT_REQUIRED, both versions reach the controller branch. If formReference is empty, both post 3. The number of requirement reads does not differ: one before, one now. With no current form, an initialized ConsentManager2 and formShown false, both versions post 1, set the flag to true and queue exactly one ConsentRequestTask. The difference is that the flag now goes from false to true while consentLock is held. If another thread finds the flag set, no second request starts.

A test should cover the branch table with fakes: null information gives 0, NOT_REQUIRED gives 2 with or without a pending form, no form plus a required requirement gives 1, and an empty formReference gives 3. Beyond that, a second call made while the flag is set must not execute another ConsentRequestTask. An uninitialized information object must post 1 and queue nothing. When the controller form is shown, the test must see show called with the same callback and one UpdateTask on the controller executor.

@@ -4,7 +4,8 @@
  * information exists, whether a current form is present and which privacy options requirement is
  * reported, it does one of three things: it posts a ConsentRunnable with a code from 0 to 3 to the
  * main handler, starts a background consent request, or shows the controller's form and schedules
- * an UpdateTask.
+ * an UpdateTask. The codes are published as the RESULT_ constants below, and a background request
+ * is claimed by checking and setting the form-shown flag in one step under consentLock.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
    public static volatile ConsentManager instance;
    public static boolean initialized;
    public final ConsentManager2 consentInformation;
+
+   /** Posted when the locator yields no consent information. */
+   public static final int RESULT_NO_CONSENT_INFORMATION = 0;
+   /** Posted when there is no current form and privacy options are required. */
+   public static final int RESULT_NO_CURRENT_FORM = 1;
+   /** Posted when the privacy options requirement is NOT_REQUIRED. */
+   public static final int RESULT_NOT_REQUIRED = 2;
+   /** Posted when a current form exists but the controller holds no form to show. */
+   public static final int RESULT_NO_CONTROLLER_FORM = 3;
 
    /**
     * Throws through checkNotNullExpressionValue when the locator yields no consent information.
@@ -38,50 +48,67 @@
       DefaultsHolder.ensureMainThread();
       ConsentManager2 consentInfo = (ConsentManager2)ServiceLocator.getInstance(activity).componentProvider.get();
       if (consentInfo == null) {
-         DefaultsHolder.mainHandler.post(new ConsentRunnable(callback, 0));
-      } else {
-         boolean formPending = consentInfo.flowController.currentForm.get() != null;
-         ConsentStatus notRequired = ConsentStatus.NOT_REQUIRED;
-         // Code 1 is posted when there is no current form and the requirement is anything other
-         // than NOT_REQUIRED. A consent request then starts only if the information is initialized
-         // and its form-shown flag, read under consentLock, is still false.
-         if (!formPending && consentInfo.getPrivacyOptionsRequirement() != notRequired) {
-            DefaultsHolder.mainHandler.post(new ConsentRunnable(callback, 1));
-            if (consentInfo.isInitialized()) {
-               boolean formShown;
-               synchronized (consentInfo.consentLock) {
-                  formShown = consentInfo.formShown;
-               }
-               if (!formShown) {
-                  // The flag is set before the request is queued on the requester's background
-                  // executor, with ConsentInfoListener for success and IndexedCallback for
-                  // failure.
-                  consentInfo.setFormShown(true);
-                  ConsentRequestParams requestParameters = consentInfo.requestParameters;
-                  ConsentInfoListener successListener = new ConsentInfoListener(consentInfo);
-                  IndexedCallback failureListener = new IndexedCallback(18, consentInfo);
-                  ConsentRequester requester = consentInfo.requester;
-                  ((Executor)requester.backgroundExecutor).execute(new ConsentRequestTask(requester, activity, requestParameters, successListener, failureListener));
-                  return;
-               }
-            }
+         postResult(callback, RESULT_NO_CONSENT_INFORMATION);
+         return;
+      }
+      boolean formPending = consentInfo.flowController.currentForm.get() != null;
+      // The requirement is read once so that every branch below decides on the same value.
+      boolean optionsRequired = consentInfo.getPrivacyOptionsRequirement() != ConsentStatus.NOT_REQUIRED;
+      if (!optionsRequired) {
+         postResult(callback, RESULT_NOT_REQUIRED);
+      } else if (!formPending) {
+         postResult(callback, RESULT_NO_CURRENT_FORM);
+         if (!startConsentRequest(activity, consentInfo)) {
             consentInfo.isInitialized();
             consentInfo.isFormShown();
-         } else if (consentInfo.getPrivacyOptionsRequirement() == notRequired) {
-            DefaultsHolder.mainHandler.post(new ConsentRunnable(callback, 2));
-         } else {
-            // Here a current form exists and options are required: code 3 is posted when the
-            // controller holds no form, otherwise the form is shown and an UpdateTask is queued on
-            // the controller's executor.
-            ConsentFormHolder consentFormHolder = (ConsentFormHolder)consentController.formReference.get();
-            if (consentFormHolder == null) {
-               DefaultsHolder.mainHandler.post(new ConsentRunnable(callback, 3));
-            } else {
-               consentFormHolder.show(activity, callback);
-               UpdateTask updateTask = new UpdateTask(21, consentController);
-               consentController.executor.execute(updateTask);
-            }
          }
+      } else {
+         showControllerForm(activity, consentController, callback);
       }
    }
+
+   /** Posts one of the RESULT_ codes to the callback on the main handler. */
+   private static void postResult(ConsentCallback callback, int code) {
+      DefaultsHolder.mainHandler.post(new ConsentRunnable(callback, code));
+   }
+
+   /**
+    * Starts a background consent request when the information is initialized and its form-shown
+    * flag is still false. The flag is checked and set under consentLock as one step, so only one
+    * caller can claim the request. Returns whether a request was queued.
+    */
+   private static boolean startConsentRequest(Activity activity, ConsentManager2 consentInfo) {
+      if (!consentInfo.isInitialized()) {
+         return false;
+      }
+      synchronized (consentInfo.consentLock) {
+         if (consentInfo.formShown) {
+            return false;
+         }
+         consentInfo.setFormShown(true);
+      }
+      // The request is queued on the requester's background executor, with ConsentInfoListener
+      // for success and IndexedCallback for failure.
+      ConsentRequestParams requestParameters = consentInfo.requestParameters;
+      ConsentInfoListener successListener = new ConsentInfoListener(consentInfo);
+      IndexedCallback failureListener = new IndexedCallback(18, consentInfo);
+      ConsentRequester requester = consentInfo.requester;
+      ((Executor)requester.backgroundExecutor).execute(new ConsentRequestTask(requester, activity, requestParameters, successListener, failureListener));
+      return true;
+   }
+
+   /**
+    * Shows the controller's form and queues an UpdateTask on its executor, or posts
+    * RESULT_NO_CONTROLLER_FORM when the controller holds no form.
+    */
+   private static void showControllerForm(Activity activity, ConsentController consentController, ConsentCallback callback) {
+      ConsentFormHolder consentFormHolder = (ConsentFormHolder)consentController.formReference.get();
+      if (consentFormHolder == null) {
+         postResult(callback, RESULT_NO_CONTROLLER_FORM);
+         return;
+      }
+      consentFormHolder.show(activity, callback);
+      UpdateTask updateTask = new UpdateTask(21, consentController);
+      consentController.executor.execute(updateTask);
+   }
 }
